When the loyalty header fails to load, the screen gets whatever exception was thrown, with no hint of where it came from. A failed request, an unreadable profile response, a failed profile update and a problem with the stored company settings all arrive the same way, often with an empty or unrelated message. Failures that happen on the device after the response arrives should say in plain words which part of the work failed and keep the original exception as their cause. Failures of the request itself must reach observers exactly as they do today.

The header is produced by one Rx chain: the profile request, a mapping with mapFromNetwork, a side effect that calls userProfileUpdater.update, and a final map into createLoyaltyProgramHeader. Every failure in that chain ends in the same place, headerFetchState::notifyError, which receives the bare throwable. Nothing records which of those stages threw, so a server that cannot be reached and a broken local setting look alike to anything that reads the fetch state.

The three stages after the request are the awkward ones. An exception from the network layer usually explains itself by its type. One from a mapper, an updater or a settings read is typically a NullPointerException or an IllegalStateException whose text describes a detail, not the task that was under way. The type says little as well, since any of the three stages could throw the same one.

Take a mapper that throws a NullPointerException without a message because a field is absent. Today notifyError receives that exception and its message is null. With the new code it receives a HeaderStepException whose step is MAP_PROFILE, whose message is "Loyalty header: could not read the user profile response", and whose cause is the same NullPointerException. Whoever reads the failure knows where to look, and the original stack trace is still attached.

Now take a request that fails with a SocketTimeoutException carrying the text "timeout". It comes out of getUserProfile as an error signal, so none of the later operators run their lambdas. Today notifyError gets that SocketTimeoutException, and it gets the very same object afterwards. That matters because the code showing errors probably tells connection problems from others by exception type, and wrapping those would quietly break the distinction.

That is also why I do not translate errors at the end of the chain, in onError or with onErrorResumeNext just before it. At that point the throwable has already lost its origin, and I would have to guess the stage from its class. Wrapping each stage where it runs needs no guess, and the request stays outside the wrapping by construction, without a list of network exception types to keep up to date.

A small inline helper, runHeaderStep, does the wrapping, so the three stages share one rule. It takes a HeaderStep and a block, returns the block's result, and turns an Exception into a HeaderStepException. The step is an enum and not a free string because a caller or a test can then compare a value instead of matching text. The wording sits beside each constant, so the message and the step cannot drift apart.

The helper catches Exception, not Throwable. An OutOfMemoryError or a LinkageError is not a failure of reading a profile, and RxJava has its own handling for fatal errors that I do not want to get in the way of. Such errors leave the helper untouched and go wherever they go now. Nothing gets wrapped twice either, because the three steps follow one another and never nest.

I consider letting the header appear even when userProfileUpdater.update throws, since the points are already known by then. I leave that alone. The present comment states outright that an error there replaces the header, and showing the header anyway would mean either dropping the failure silently or inventing a second channel for it. Naming the step makes that failure understandable without changing the outcome. The comment does need to mention that the error now carries the step.

For the last stage I wrap the whole body of createLoyaltyProgramHeader and not just the read of appPreferences.companyStorage.loyaltyProgram. If that value came back null from code without null checks, the exception would surface only at payByPointsExchangeRate, one statement later, and a narrow wrapper would miss it. With the full body inside BUILD_HEADER, both cases give "Loyalty header: could not build the header from the stored company settings". The settings are still read when the profile arrives, and a fresh random id is still generated on every build.

For callers, the signature of getHeader does not change. LoyaltyProgramViewModel calls it inside a switchMap on headerFetchQuery and compiles as before. What can differ is the type of an error from the three local stages: code that checks for a particular exception there would now find it in the cause. I still have to check whether the error display looks at types that mapFromNetwork might throw on purpose. The file's opening comment should describe this contract too, because it is where a reader learns what the header stream delivers.

Replacing the method reference with a lambda around mapFromNetwork changes nothing in the success case. The mapped profile flows to the update and then to the header, in the same order, and the value each block returns is passed on as it is. HeaderStepException and HeaderStep are nested in the provider because they mean nothing outside its header, yet they stay public so that an observer can read the step from the error it receives.

Tests should pin down one failure per stage: a throwing mapper, a throwing updater and a throwing settings read, each checked for the step, the message and the identity of the cause. A fourth case should make the repository emit an error and assert that the same instance arrives unwrapped, since that is the promise easiest to break later. When the mapper fails, it is also worth asserting that the updater is never called. A plain success case then confirms that the wrapped stages still deliver the header.

@@ -4,7 +4,9 @@
  * PagedList to the source factory, follows the current source's fetch state, and offers a retry
  * that invalidates that source. getHeader reuses the single headerFetchState field, so every
  * caller observes the same LiveData. Each call starts a new subscription that is held in
- * compositeDisposable until dispose cancels it.
+ * compositeDisposable until dispose cancels it. A failed profile request reaches the header's
+ * observers unchanged, while an exception thrown by the work done on the device afterwards arrives
+ * as a HeaderStepException that names the failed step.
  */
 package pl.garrofen.feature.loyaltyprogram.ui
 
@@ -47,6 +49,25 @@
         private const val PAGE_SIZE = 15
     }
 
+    /**
+     * The work done on the device once the user profile response has arrived. Each description
+     * completes the phrase "could not ...".
+     */
+    enum class HeaderStep(internal val description: String) {
+        MAP_PROFILE("read the user profile response"),
+        UPDATE_PROFILE("apply the received user profile"),
+        BUILD_HEADER("build the header from the stored company settings")
+    }
+
+    /**
+     * Tells which step kept the header from being shown. The exception thrown by that step is
+     * always the cause.
+     */
+    class HeaderStepException(
+            val step: HeaderStep,
+            cause: Exception
+    ) : RuntimeException("Loyalty header: could not ${step.description}", cause)
+
     private val compositeDisposable = CompositeDisposable()
     private val headerFetchState = MutableLiveData<FetchState<UiLoyaltyProgramHeader>>()
 
@@ -78,15 +99,22 @@
         // After dispose, RxJava's CompositeDisposable disposes any newly added subscription at
         // once, so calling getHeader again never updates the header.
         compositeDisposable += userDataRepository.getUserProfile()
-                .map(userProfileResponseMapper::mapFromNetwork)
+                .map {
+                    runHeaderStep(HeaderStep.MAP_PROFILE) {
+                        userProfileResponseMapper.mapFromNetwork(it)
+                    }
+                }
                 .doOnSuccess {
-                    // This side effect runs before the header is built. If update throws, the
-                    // error reaches notifyError instead of a header.
-                    userProfileUpdater.update(it)
+                    // This side effect runs before the header is built. If update throws, an
+                    // error naming this step reaches notifyError instead of a header.
+                    runHeaderStep(HeaderStep.UPDATE_PROFILE) {
+                        userProfileUpdater.update(it)
+                    }
                 }
                 .map { createLoyaltyProgramHeader(it.loyaltyPoints) }
                 .subscribeBy(
                         onSuccess = headerFetchState::notifySuccess,
+                        // Errors of the request itself skip the steps above and arrive unwrapped.
                         onError = headerFetchState::notifyError
                 )
 
@@ -94,18 +122,29 @@
     }
 
     private fun createLoyaltyProgramHeader(loyaltyPoints: Int): UiLoyaltyProgramHeader {
-        // The company settings are read when the profile arrives, not when getHeader is called.
-        val loyaltyProgram = appPreferences.companyStorage.loyaltyProgram
-        // A new random id is generated on every build, so two headers with identical points still
-        // differ by id.
-        return UiLoyaltyProgramHeader(
-                UUID.randomUUID().toString(),
-                loyaltyPoints,
-                loyaltyProgram.payByPointsExchangeRate,
-                loyaltyProgram.isPayByPointsEnabled,
-                loyaltyProgram.areRewardsEnabled,
-                loyaltyProgram.areReferralsEnabled
-        )
+        return runHeaderStep(HeaderStep.BUILD_HEADER) {
+            // The company settings are read when the profile arrives, not when getHeader is called.
+            val loyaltyProgram = appPreferences.companyStorage.loyaltyProgram
+            // A new random id is generated on every build, so two headers with identical points
+            // still differ by id.
+            UiLoyaltyProgramHeader(
+                    UUID.randomUUID().toString(),
+                    loyaltyPoints,
+                    loyaltyProgram.payByPointsExchangeRate,
+                    loyaltyProgram.isPayByPointsEnabled,
+                    loyaltyProgram.areRewardsEnabled,
+                    loyaltyProgram.areReferralsEnabled
+            )
+        }
+    }
+
+    private inline fun <T> runHeaderStep(step: HeaderStep, block: () -> T): T {
+        // Only exceptions are wrapped. Errors such as OutOfMemoryError pass through unchanged.
+        try {
+            return block()
+        } catch (exception: Exception) {
+            throw HeaderStepException(step, exception)
+        }
     }
 
     fun dispose() {
